The check-photos tests only follow the straight path: one service item gets photos, the barcode is read on the first try, and the order is submitted. Nothing covers photos taken for more than one item, a take-photos screen closed without confirming, or a scanner closed without a code. These are the moments where a cell's state, the check button's label or the order's stored images could go wrong unnoticed. The suite should pin down these cases as well, and the upload checks should be shared so that each test states them the same way.

Today the suite drives the check screen through grid cells and a commit button. `takePhotos` taps a cell, opens the take-photos screen, shoots a number of gray pictures and hands the confirmed result back. `checkAllAndScan` taps the commit button twice, plays the scanner with a drawn Code 128 barcode and hands its result back. The first test then submits and reads the stored order under the store's monitor. It checks that the first service item's images field splits into two URLs, that each URL keys a stored PNG, and that the second item's images are empty.

The coverage ends there. Only cell 0 ever carries photos in an order whose upload succeeds, so nothing proves that photos taken for cell 1 land on the second service item rather than being merged into the first one or dropped. Nothing exercises a take-photos screen that comes back without confirming. Nothing exercises a scanner that the check screen itself opened and that then comes back cancelled. The second test does cancel a scanner, but that scanner was started directly with a null intent, not from the check screen, so the check button never sees that result.

The helpers are the obstacle. `checkAllAndScan` does both the two taps and the scan in one go, and it always expects a readable code. A test that wants to cancel the scanner, or scan after a cancel, has no way to get at the intent in between. I split it in two. `startScan` makes the two taps, asserts the barcode-check label between them as before, and returns the intent that started the scanner. `scan` takes such an intent and a code, plays the scanner, asserts that it finishes, hands the result back and asserts the confirm label. `checkAllAndScan` becomes `scan(startScan(), code)`, so the existing tests keep every assertion they make today.

I could have added a flag to `checkAllAndScan` for cancelling instead. But the cancel test also needs to scan again afterwards, starting from a button that already shows the barcode check, and there the first tap of `startScan` would be wrong. Separate pieces fit both uses without branching.

The upload check in the first test is written inline: fetch `orderServiceExpand`, take the item, read `images`, split on commas, then look up each URL after "/oss/" and compare byte 1 with 'P'. A test with photos on two items needs that twice. I move it into two helpers. `imageUrls(order, item)` returns the item's URLs. `assertPngUploads(urls)` asserts that each URL keys a stored PNG. The first test then calls them for item 0 with the same expected count of 2, so the check stays as strict as before.

One edge case lies in `imageUrls`. Splitting an empty string on commas yields one empty element, so "" would look like a single URL. The helper returns an empty array for an empty images field instead. That does not loosen the first test: it still asserts a length of 2, and an empty field now gives 0, which fails just as a field of length 1 would. The first test's direct check that the second item's images equal "" stays exactly as it is, since it says more than a zero count would.

The `assertPngUploads` helper reads `server.store.files` and does not take the monitor itself. Every caller already holds `synchronized (server.store)` around its reads, and a nested lock on the same monitor would add nothing. I say so in the comment by placing the calls inside those blocks.

The first new test takes two photos for cell 0 and three for cell 1 on order 1008, which has at least two service items because the first test already reads item 1. Before submitting, it asserts that both cells show state 3 with counts "2" and "3", so each cell keeps its own count. After submitting, item 0 must have 2 URLs and item 1 must have 3, all of them PNG uploads. I also collect all five URLs into a set and expect a size of 5. If the screen reused one upload for several photos, or pushed the first cell's list into both items, the set would shrink. This needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come in.

The second new test taps cell 0 twice, which per the first test's comments moves it to state 2 and then opens the take-photos screen. It hands back `RESULT_CANCELED` with no intent, as a screen closed with the back key would. The cell should stay in state 2. Then `takePhotos(0, 1)` runs, which taps the cell again and confirms one photo, and the cell should reach state 3 with "1". That proves a cancel neither advances the cell nor leaves it stuck, and that a null result intent does not break the check screen.

The third new test takes one photo, then uses `startScan` and answers the returned intent with `RESULT_CANCELED` and no data. The commit button should still read "检验条形码", and the screen should not be finishing. I do not know for certain what barcode order 1008 starts with; in the store it is probably empty, as order 1011's is. So I read it under the monitor before the cancel and compare it afterwards, which avoids resting on that guess.

The same test then taps the commit button once more. Since the label still shows the barcode check, that tap should start the scanner again. I pass the next started intent to `scan` with "6901234567892", which asserts the confirm label. Tapping commit again then submits, and the screen finishes with `RESULT_OK` and stores that barcode. This pins down that a cancelled scan is recoverable without going back through "check all".

Take order 1008 with two photos on cell 0 and three on cell 1. Under the present helpers I could only assert the first item's list, and the second item's list would go unchecked. With the new lines, the images fields split into 2 and 3 URLs, five distinct keys, each with 'P' at byte 1. For the cancelled scan, the present `checkAllAndScan` would always play the scanner with a readable code, so no cancel could ever be handed back. With `startScan`, the cancel is handed straight to the check screen, and the label assertion reads "检验条形码".

Each new test opens order 1008 as the first test does and relies on `open` signing in fresh. The tests that read the store all do so under the monitor, as the header comment asks. No existing assertion is removed or weakened. The first test's state checks, counts, barcode check and empty second-item check all remain. Only the way the first item's URLs are gathered and checked moves into the shared helpers.

What the new cases pin down is behaviour the check screen must already have for real use. Photos stay with the cell they were taken for. A cancelled take-photos screen leaves the cell waiting. A cancelled scan leaves the order's barcode unchanged and keeps the scanner one tap away.

@@ -37,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Native graphics give bitmaps real pixels, so pictures compress to real PNG bytes and the drawn
@@ -94,6 +97,22 @@
 		return b;
 	}
 
+	/** Returns the image URLs of the order's service item at the index, or none if its images field is empty. */
+	private static String[] imageUrls(JsonObject order, int item) {
+		String images = order.getAsJsonArray("orderServiceExpand").get(item).getAsJsonObject().get("images").getAsString();
+		// Splitting "" would give one empty URL, so an empty field gives an empty array instead.
+		return images.isEmpty() ? new String[0] : images.split(",");
+	}
+
+	/** Asserts that each URL keys a stored file that is the PNG that `shoot` wrote. Callers hold the store's monitor. */
+	private void assertPngUploads(String[] urls) {
+		for (String url : urls) {
+			// The part after "/oss/", which is 5 characters long, keys the stored file. For example,
+			// ".../oss/k" looks up "k". Byte 1 of a PNG file's signature is 'P'.
+			assertEquals('P', server.store.files.get(url.substring(url.indexOf("/oss/") + 5))[1]);
+		}
+	}
+
 	/** Takes the photos on the take-photos screen opened from cell i, and hands them back. */
 	private TakePhotosActivity takePhotos(int i, int count) throws IOException {
 		tapCell(i);
@@ -110,22 +129,31 @@
 		return take;
 	}
 
-	/** Taps "check all", then scans the code with the scanner screen. */
-	private void checkAllAndScan(String code) throws IOException {
+	/** Taps "check all", then taps again, and returns the intent that started the scanner. */
+	private Intent startScan() {
 		Button commit = (Button) check.findViewById(R.id.btn_commit);
 		// The first tap switches the button to the barcode check. The second tap starts the
 		// scanner for a result.
 		click(commit);
 		assertEquals("检验条形码", commit.getText().toString());
 		click(commit);
-		Intent intent = shadowOf(check).getNextStartedActivityForResult().intent;
+		return shadowOf(check).getNextStartedActivityForResult().intent;
+	}
+
+	/** Plays the scanner started by the intent so that it reads the code, and hands its result back. */
+	private void scan(Intent intent, String code) throws IOException {
 		MipcaActivityCapture scanner = start(MipcaActivityCapture.class, intent);
 		shoot(scanner, barcode(code));
 		// A readable barcode finishes the scanner. Its result moves the check button on to the
 		// confirm label.
 		assertTrue(scanner.isFinishing());
 		shadowOf(check).receiveResult(intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		assertEquals("确认", commit.getText().toString());
+		assertEquals("确认", ((Button) check.findViewById(R.id.btn_commit)).getText().toString());
+	}
+
+	/** Taps "check all", then scans the code with the scanner screen. */
+	private void checkAllAndScan(String code) throws IOException {
+		scan(startScan(), code);
 	}
 
 	@Test
@@ -149,19 +177,61 @@
 		synchronized (server.store) {
 			JsonObject order = server.store.order(1008);
 			assertEquals("6901234567892", order.get("barcode").getAsString());
-			// The first service item's images are a comma-separated list of 2 URLs. The part after
-			// "/oss/", which is 5 characters long, keys the stored file. For example, ".../oss/k"
-			// looks up "k".
-			String[] urls = order.getAsJsonArray("orderServiceExpand").get(0).getAsJsonObject().get("images").getAsString().split(",");
+			// The first service item's images are a comma-separated list of 2 URLs, each keying the
+			// PNG that `shoot` wrote.
+			String[] urls = imageUrls(order, 0);
 			assertEquals(2, urls.length);
-			for (String url : urls) {
-				// Byte 1 of a PNG file's signature is 'P', so each upload is the PNG that `shoot`
-				// wrote.
-				assertEquals('P', server.store.files.get(url.substring(url.indexOf("/oss/") + 5))[1]);
-			}
+			assertPngUploads(urls);
 			// The second service item had no photos taken, so its images field is empty.
 			assertEquals("", order.getAsJsonArray("orderServiceExpand").get(1).getAsJsonObject().get("images").getAsString());
 		}
+	}
+
+	@Test
+	public void photosOfEachItemGoToThatItem() throws IOException {
+		open(1008);
+		tapCell(0);
+		takePhotos(0, 2);
+		tapCell(1);
+		takePhotos(1, 3);
+		// Each cell reaches state 3 with its own count.
+		assertEquals(View.VISIBLE, cell(0).findViewById(R.id.ll_state_3).getVisibility());
+		assertEquals("2", text(cell(0), R.id.tv_pic_num));
+		assertEquals(View.VISIBLE, cell(1).findViewById(R.id.ll_state_3).getVisibility());
+		assertEquals("3", text(cell(1), R.id.tv_pic_num));
+
+		checkAllAndScan("6901234567892");
+		click(check.findViewById(R.id.btn_commit));
+		waitFor(check::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+		synchronized (server.store) {
+			JsonObject order = server.store.order(1008);
+			String[] first = imageUrls(order, 0);
+			String[] second = imageUrls(order, 1);
+			assertEquals(2, first.length);
+			assertEquals(3, second.length);
+			assertPngUploads(first);
+			assertPngUploads(second);
+			// Every photo is uploaded on its own, so no URL is shared within an item or across items.
+			Set<String> all = new HashSet<>(Arrays.asList(first));
+			all.addAll(Arrays.asList(second));
+			assertEquals(5, all.size());
+		}
+	}
+
+	@Test
+	public void cancelledTakePhotosLeavesTheCellReadyForAnotherTry() throws IOException {
+		open(1008);
+		tapCell(0);
+		tapCell(0);
+		// The take-photos screen is closed without confirming, so it hands back no photos and the
+		// cell stays in state 2.
+		shadowOf(check).receiveResult(shadowOf(check).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, cell(0).findViewById(R.id.ll_state_2).getVisibility());
+		// Another tap opens the take-photos screen again, and confirmed photos count as usual.
+		takePhotos(0, 1);
+		assertEquals(View.VISIBLE, cell(0).findViewById(R.id.ll_state_3).getVisibility());
+		assertEquals("1", text(cell(0), R.id.tv_pic_num));
 	}
 
 	@Test
@@ -193,4 +263,34 @@
 			assertEquals("", server.store.order(1011).get("barcode").getAsString());
 		}
 	}
+
+	@Test
+	public void cancelledScanKeepsTheBarcodeCheckUntilACodeIsRead() throws IOException {
+		open(1008);
+		tapCell(0);
+		takePhotos(0, 1);
+		String before;
+		synchronized (server.store) {
+			before = server.store.order(1008).get("barcode").getAsString();
+		}
+		// Cancelling the scanner hands back no code, so the button stays on the barcode check, the
+		// screen stays open and the order's barcode is left as it was.
+		shadowOf(check).receiveResult(startScan(), Activity.RESULT_CANCELED, null);
+		Button commit = (Button) check.findViewById(R.id.btn_commit);
+		assertEquals("检验条形码", commit.getText().toString());
+		assertFalse(check.isFinishing());
+		synchronized (server.store) {
+			assertEquals(before, server.store.order(1008).get("barcode").getAsString());
+		}
+
+		// One more tap starts the scanner again, and a readable code moves on to the confirm label.
+		click(commit);
+		scan(shadowOf(check).getNextStartedActivityForResult().intent, "6901234567892");
+		click(commit);
+		waitFor(check::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+		synchronized (server.store) {
+			assertEquals("6901234567892", server.store.order(1008).get("barcode").getAsString());
+		}
+	}
 }
